The custom view's measurement breaks in several layouts. Inside a scrolling parent, or anywhere the parent measures with no size limit, a view without a fixed size measures to the parent's hint, usually zero, and its content rectangle ends above where it starts. Padding larger than the given size also turns the content rectangle inside out. `android:minWidth` and `android:minHeight` are ignored. A fractional fixed size is truncated, so the measured size can fall short of the content plus padding. Both axes should follow one sizing rule that handles all of these cases consistently.

Today `onMeasure` stores the padding as insets and then calls `measureWidth` and `measureHeight`. Each one sizes its own axis and writes two edges into the bounds. The two methods hold the same logic written twice, once with top and bottom and once with left and right. Any fix made to one has to be copied by hand into the other. That is why I want a single axis resolver that both of them call.

The first real gap is the branch with no fixed size. There, `measureHeight` sets `top` to the top padding and `bottom` to `size - paddingBottom`, and returns `size`, whatever the mode is. Under `UNSPECIFIED`, which a scrolling parent commonly uses, the spec size is usually 0. With padding 20 and 20 the view measures 0 tall and the bounds run from 20 to -20. That is an inverted rectangle, and the drawer and the subclasses then do arithmetic on it. For example, the slider probably computes its track length from these edges and would get a negative length.

The second gap is the inverted rectangle in general. Even under `EXACTLY`, a size of 30 with padding 20 and 20 gives bounds from 20 to 10. Nothing in either method stops the end edge from landing before the start edge.

The third gap is the layout minimum. Neither method looks at `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`. So `android:minHeight` and a background's minimum size have no effect, which is not how a standard view behaves.

The fourth gap is a rounding mismatch. The comment in `measureHeight` already admits it: the bounds use the exact float height, but the returned size truncates the fixed height to an int. With a fixed height of 300.5 and padding 20 and 20, the view measures 340 while the content ends at 320.5. Only 19.5 pixels of bottom padding remain inside the view, so the padding the user asked for is not fully honoured.

I could patch each of these separately in both methods, but that doubles every change. Instead I put the rule into one private method, `resolveAxis`. It takes the measure spec, the two paddings, the optional fixed size and the suggested minimum. It returns the measured size and leaves the content start and end in a small reusable float array field. `measureWidth` and `measureHeight` shrink to wrappers that pass their axis's values and copy the two edges into the bounds.

I chose a reused array over allocating a result object because `onMeasure` can run many times per layout pass, and this is per-frame-adjacent code. I keep the array private and write it only on the UI thread, inside measurement. I also keep the two wrapper methods rather than inlining them into `onMeasure`. That keeps `onMeasure` readable, keeps width measured before height, and leaves the existing comment there true.

The new sizing rule works like this. The minimum the view accepts on its own is the larger of the suggested minimum and the total padding. With no fixed size, every mode except `UNSPECIFIED` still returns the spec size exactly as today. `UNSPECIFIED` returns the larger of the spec hint and that minimum, so a non-zero hint is still respected. With a fixed size, the wanted size is the padding plus the fixed size rounded up with `Math.ceil`, raised to the minimum if needed. `EXACTLY` returns the spec size, `AT_MOST` returns the smaller of wanted and spec, and `UNSPECIFIED` returns wanted. This matches the old decision table: `AT_MOST` with wanted at or above the size returned the size, and `min` gives the same result. The only new differences are the rounding and the minimum.

The edges follow from the measured size. The start is always the leading padding. If there is a fixed size, the mode is not `EXACTLY`, and the measured size holds the padding plus the exact fixed size, the end is the start plus the fixed size. Otherwise the content fills to the measured size minus the trailing padding. Finally the end is clamped so it is never before the start, which yields an empty rectangle instead of an inverted one.

Checking the documented examples under the new rule: `AT_MOST` 1000 with fixed 300 and padding 20 and 20 gives wanted 340 and measured 340. Since 340 holds 340, the bounds are 20 to 320, as before. `AT_MOST` 200 with fixed 300 gives measured 200, which does not hold 340, so the content fills to 180 and 200 is returned, again unchanged. A full size of 1000 with no fixed height under `EXACTLY` still gives 20 to 980 and returns 1000.

For the inputs that change, a fixed 300.5 under `AT_MOST` 1000 now measures 341 with bounds 20 to 320.5, leaving a full 20.5 below the content. `UNSPECIFIED` with spec 0, no fixed size, padding 20 and 20 and no minimum now measures 40 with an empty rectangle at 20. With `android:minHeight` set to 200 it measures 200 with content from 20 to 180. `EXACTLY` 30 with that padding stays 30 tall, but the content becomes 20 to 20 instead of 20 to 10.

One edge case needs a deliberate choice: a fixed size combined with a minimum that is larger than it. Under `UNSPECIFIED`, fixed 300 and minHeight 500 measure 500. The content keeps its fixed 300, from 20 to 320, and the extra space sits after it. I think a fixed size should stay fixed rather than stretch silently, and that is consistent with how `AT_MOST` already leaves room unused below a fixed content height. Also, the padding check uses the exact float fixed size, while the wanted size uses the ceiling. That way a fractional fixed size still counts as fitting in the size it was rounded up to.

Callers keep their API. `measureWidth`, `measureHeight` and `onMeasure` keep their signatures, and the bounds still receive four float edges. The view-specific subclass that overrides `onMeasure` calls `super.onMeasure` and then updates its layout from the bounds, and it still gets the same edges in the common cases. The class header comment and the `onAfterMeasure` doc gain a note that the content rectangle is never inverted, since overrides can now rely on that. The old inline comments about truncation and the mode branch go away with the code they described.

A test should pin down the table above. It should cover the two documented `AT_MOST` cases, both unchanged. It should cover fractional rounding, `UNSPECIFIED` with no fixed size both with and without a minimum, `EXACTLY` smaller than the padding giving an empty rectangle, and the fixed-size-below-minimum case keeping its fixed extent. Each case should be checked on both axes to confirm that width and height now behave identically.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract custom view that leaves geometry to a Bounds, drawing to a Drawer and theme
  * storage to a ViewParams, all supplied by the subclass. onMeasure stores the padding as insets on
- * the bounds, sizes each axis and writes the content rectangle into the bounds, then calls the
+ * the bounds, sizes both axes under one shared rule that honours the layout minimum and never lets
+ * the content rectangle turn inside out, writes that rectangle into the bounds, then calls the
  * onAfterMeasure hook. Touch events go to both gesture detectors, then up and cancel events go to
  * the gesture listener. As a RedrawListener, the view turns redraw requests into an invalidate on
  * the next animation frame.
@@ -34,44 +35,27 @@
     private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this.getContext(), new GestureListener());
     private final GestureListener gestures = new GestureListener();
 
+    /**
+     * Content start and end written by resolveAxis, reused so measuring allocates nothing.
+     */
+    private final float[] axisEdges = new float[2];
+
     public BaseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Fills the bounds' top and bottom and returns the measured height. With no fixed height, the
-     * full spec size is used. For example, size 1000 with padding 20 and 20 gives top 20, bottom
+     * Fills the bounds' top and bottom and returns the measured height, following resolveAxis.
+     * For example, EXACTLY 1000 with padding 20 and 20 and no fixed height gives top 20, bottom
      * 980 and returns 1000. With a fixed height of 300 under AT_MOST 1000, the wanted 340 fits, so
      * the bounds are 20 to 320 and 340 is returned.
      */
     private final int measureHeight(int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        float paddingTop = getPaddingTop();
-        float paddingBottom = getPaddingBottom();
-        Float fixedHeight = getBounds().getFixedHeight();
-        if (fixedHeight == null) {
-            getBounds().top = paddingTop;
-            getBounds().bottom = size - paddingBottom;
-            return size;
-        }
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-
-        //how tall would the component like to be
-        int wantedHeight = getPaddingTop() + (int) fixedHeight.floatValue() + getPaddingBottom();
-
-        // The full spec size is used for EXACTLY, or for AT_MOST when the wanted size does not fit;
-        // otherwise the fixed height plus padding is used.
-        if (mode != MeasureSpec.UNSPECIFIED && (mode != MeasureSpec.AT_MOST || wantedHeight >= size)) {
-            getBounds().top = paddingTop;
-            getBounds().bottom = size - paddingBottom;
-            return size;
-        }
-
-        getBounds().top = paddingTop;
-        // The bounds use the exact float height, while the returned size truncates the fixed
-        // height to an int.
-        getBounds().bottom = paddingTop + fixedHeight;
-        return wantedHeight;
+        int measured = resolveAxis(heightMeasureSpec, getPaddingTop(), getPaddingBottom(),
+                getBounds().getFixedHeight(), getSuggestedMinimumHeight());
+        getBounds().top = axisEdges[0];
+        getBounds().bottom = axisEdges[1];
+        return measured;
     }
 
     /**
@@ -80,30 +64,59 @@
      * returned.
      */
     private final int measureWidth(int widthMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        float paddingLeft = getPaddingLeft();
-        float paddingRight = getPaddingRight();
-
-        Float fixedWidth = getBounds().getFixedWidth();
-        
-        if (fixedWidth == null) {
-            getBounds().left = paddingLeft;
-            getBounds().right = size - paddingRight;
-            return size;
+        int measured = resolveAxis(widthMeasureSpec, getPaddingLeft(), getPaddingRight(),
+                getBounds().getFixedWidth(), getSuggestedMinimumWidth());
+        getBounds().left = axisEdges[0];
+        getBounds().right = axisEdges[1];
+        return measured;
+    }
+
+    /**
+     * Resolves one axis: writes the content start and end into axisEdges and returns the measured
+     * size. The view never accepts less than the larger of the layout minimum and its own padding
+     * unless the parent forces it. A fixed size is rounded up, so the measured size always holds
+     * the exact float content plus the full padding. The content end is clamped to the start, so a
+     * size too small for the padding gives an empty rectangle instead of an inverted one.
+     */
+    private int resolveAxis(int measureSpec, int paddingStart, int paddingEnd, Float fixedSize,
+            int suggestedMinimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int padding = paddingStart + paddingEnd;
+        int minimum = Math.max(suggestedMinimum, padding);
+
+        int measured;
+        if (fixedSize == null) {
+            // Without a fixed size the view fills what it is given. Only an UNSPECIFIED parent,
+            // which usually offers 0, falls back to the minimum.
+            measured = mode == MeasureSpec.UNSPECIFIED ? Math.max(specSize, minimum) : specSize;
+        } else {
+            int wanted = Math.max(padding + (int) Math.ceil(fixedSize.floatValue()), minimum);
+            switch (mode) {
+                case MeasureSpec.EXACTLY:
+                    measured = specSize;
+                    break;
+                case MeasureSpec.AT_MOST:
+                    measured = Math.min(wanted, specSize);
+                    break;
+                default:
+                    measured = wanted;
+                    break;
+            }
         }
-        
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int wantedWidth = getPaddingLeft() + (int) fixedWidth.floatValue() + getPaddingRight();
-
-        if (mode != MeasureSpec.UNSPECIFIED && (mode != MeasureSpec.AT_MOST || wantedWidth >= size)) {
-            getBounds().left = paddingLeft;
-            getBounds().right = size - paddingRight;
-            return size;
+
+        float start = paddingStart;
+        float end;
+        if (fixedSize != null && mode != MeasureSpec.EXACTLY && measured >= padding + fixedSize) {
+            // The fixed size fits, so the content keeps its exact float extent; any room the
+            // minimum adds stays after it.
+            end = start + fixedSize;
+        } else {
+            end = measured - paddingEnd;
         }
-        
-        getBounds().left = paddingLeft;
-        getBounds().right = paddingLeft + fixedWidth;
-        return wantedWidth;
+        axisEdges[0] = start;
+        axisEdges[1] = Math.max(start, end);
+        return measured;
     }
 
     @Override
@@ -139,7 +152,7 @@
 
     /**
      * Runs after both axes have written into the bounds, so overrides can read the final content
-     * rectangle.
+     * rectangle. Its end edges are never before its start edges, though it may be empty.
      */
     protected void onAfterMeasure() {
     }
@@ -158,7 +171,8 @@
         this.getBounds().setTopInset(this.getPaddingTop());
         this.getBounds().setRightInset(this.getPaddingRight());
         this.getBounds().setBottomInset(this.getPaddingBottom());
-        // Width is measured before height; each writes its own pair of edges into the bounds.
+        // Width is measured before height; each writes its own pair of edges into the bounds, and
+        // both follow the same rule in resolveAxis.
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
         this.onAfterMeasure();
     }
